updateViolation sets the error text with a non-null assertion that is safe only because of a separately computed flag, so a later change to that flag could turn it into a crash. The compiler should guarantee that the text is present, with error display behaving exactly as today.

updateViolation resolves a nullable message and folds two conditions into errorEnabled: the message is not null or empty, and violationsEnabled is true. Inside the branch on errorEnabled it calls setErrorWithCurrentHelperText(message!!). The Boolean does carry the fact that message is non-null, but only a comment says so. If someone later relaxes the errorEnabled condition, the code still compiles and the assertion can throw.

I want the value itself to express the condition. A nullable errorToShow, derived from message with takeIf, is non-null exactly when there is an error to display. Checking it against null lets the compiler smart-cast the local val, so both the assertion and its explanatory comment become unnecessary. Adding message != null next to errorEnabled would also remove the assertion, but it would test the same fact twice. The standard isNotEmpty is enough after the safe call, so the isNotNullOrEmpty import goes away. I infer from its name that this helper is the plain negation of isNullOrEmpty.

The outer comparison must keep using message, not errorToShow. With message "Required" and violationsEnabled false, message differs from a null textInputLayout.error, so today the block is entered, no text is set and isErrorEnabled is assigned false. With errorToShow null and message still compared, the same happens. Comparing errorToShow there would change when the layout is touched. I also keep violationsEnabled behind the emptiness check, so it is still read only for a non-empty message.

With "Required" and violationsEnabled true on a layout without an error, errorEnabled is true both before and after, and "Required" is passed on before isErrorEnabled becomes true. An empty message gives errorEnabled false today, and takeIf turns it into null, so the result is again false. A test should pin down these three cases plus missing dynamicData, where message is null and no error is enabled.

@@ -36,7 +36,6 @@
 import no.fenrivex.adinput.ad.model.action.WidgetActionEvent
 import no.fenrivex.adinput.ad.model.action.WidgetActionType
 import no.fenrivex.android.ui.text.setErrorWithCurrentHelperText
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 class DropdownSingleSelectWidget @JvmOverloads constructor(
     context: Context,
@@ -117,19 +116,20 @@
     }
 
     override fun updateViolation() {
-        // With no dynamic data yet, both message and violationsEnabled fall back, so errorEnabled
-        // is false.
+        // With no dynamic data yet, message is null, so there is no error to show either.
         val message: String? = dynamicData?.resolveErrorMessage(context)
-        val errorEnabled: Boolean = message.isNotNullOrEmpty() &&
-            (dynamicData?.widgetState?.violationsEnabled ?: false)
+        // Null unless the message is non-empty and violations are enabled.
+        val errorToShow: String? = message?.takeIf {
+            it.isNotEmpty() && (dynamicData?.widgetState?.violationsEnabled ?: false)
+        }
+        val errorEnabled = errorToShow != null
 
         // Only update when we have changes. Don't recreate if identical.
         if (message != textInputLayout.error || errorEnabled != textInputLayout.isErrorEnabled) {
-            // message is non-null here because errorEnabled requires isNotNullOrEmpty.
-            if (errorEnabled) {
-                // When errorEnabled is false no message is set; turning isErrorEnabled off hides
-                // the old one.
-                textInputLayout.setErrorWithCurrentHelperText(message!!)
+            // When errorToShow is null no message is set; turning isErrorEnabled off hides the
+            // old one.
+            if (errorToShow != null) {
+                textInputLayout.setErrorWithCurrentHelperText(errorToShow)
             }
             textInputLayout.isErrorEnabled = errorEnabled
         }
